Most media tests pin behaviour to the first track only. Rows are tapped at position 0, skipping is checked from the first track, seeking is checked on a 125-second track, sharing by email is checked on a single row, the tab screen only counts rows, and the notification is only opened while the first track plays.

A player whose list and service disagree about any other position could still pass. The suite should show that every entry point handles tracks other than the first correctly:

- tapping
- stepping from the middle
- seeking on the short track
- the service stopping itself
- sharing
- the tabbed screen
- the notification
- a changed track list

The suite follows one pattern almost everywhere. It opens the player, taps row 0 or calls playPositionInDB(0), waits, and checks that Morning Song is playing.

Other positions are touched in only a few places. The share test uses row 2 for the feed post and the email. A single assertion reads position 2 from the cache. The end-of-list test calls playPositionInDB(2) and playNextSong. The long control test reaches Sea Shanty with the forward button and again, like Night Tide, by letting earlier tracks run out.

So none of these checks would catch a mapping from list row to service track that works at 0 and slips by one elsewhere. Nor would they catch a seek that divides by a fixed length instead of the current track's own length.

The fake player registered in bindService gives Night Tide 61000 ms and the other tracks 125000 ms, each with a 10 ms preparation delay. That difference is the most useful lever here. Any display or seek computed against the wrong track's length gives a different number on Night Tide than on Morning Song, so I want several new checks to land on row 2.

In the list test I first want the row views themselves to show the right data past row 0. The share test proves that row 2 belongs to Night Tide by The Gulls and row 1 to Sea Shanty by Crew Five. So row 2's title and subtitle views should read "Night Tide" and "The Gulls", and row 1's title "Sea Shanty".

After the existing checks on Morning Song, the same test taps row 2 and passes 2100 ms. The Morning Song checks already follow the arithmetic: 10 ms of preparation leaves about 2.09 s played, elapsed time shows whole seconds, and the remaining time is the length minus those whole seconds.

Applied to Night Tide, that gives "0:02" elapsed and 61 minus 2, so "-0:59" remaining. Progress is 2090 / 61000, about 3.43 percent. The existing comment shows 1.67 percent becoming progress 1, so this should show 3. On Morning Song the same pause reads "-2:03" and progress 1, so a length taken from the wrong track cannot hide.

Seeking gets its own test on Night Tide. The control test sets progress 50 and touches the bar, and its comment describes that as seeking to half of 125 s, about 62.5 s. After another second the playtime reads "1:03".

The same steps on Night Tide seek to 30.5 s. One more second gives 31.5 s, shown as "0:31", and the remaining time is 61 minus 31, so "-0:30". I copy the exact touch call from the control test so the two seek paths are identical apart from the track.

Stepping from the middle needs a test as well. The end-of-list test checks only that previous at 0 and next at 2 stay put. The control test steps forward and back once, from 0 to 1 and back.

Starting at position 1, next should give Night Tide. Previous should then return to Sea Shanty, and previous again should give Morning Song. I use the service methods directly, as the end-of-list test does. That keeps the focus on the service's own index arithmetic, separate from the button wiring that the control test already covers.

The self-stop check in the control test is only reached after all three tracks play in a row. A separate test starts directly at position 2 and passes 20 ms. It asserts that the service has not stopped itself yet. Then it passes 61020 ms, beyond the 61 s track, and asserts isStoppedBySelf.

This pins down that ending the last track stops the service however that track was reached. It does not depend on the service having walked there through onCompletion of the earlier tracks. The first assertion guards against a service that has already stopped for some other reason, which would make the second check meaningless.

For sharing, the feed post is already exercised on two rows, but the email only on row 2. I add row 1's email button after the existing email checks. The chooser's wrapped send intent should carry the same fixed subject, "Check it out! You need to listen to this!". Its text should be "Hear Sea Shanty by Crew Five in the Demo App", following the pattern the row 2 check shows. A share text cached from the last bound row would fail here.

The tab test currently counts three rows in the audio list and stops there. Because bindService registers this service's binder for the component, the activity inside the tab should talk to the same instance. I keep the count, hold the list in a local, tap row 2, pass 20 ms, and expect the service to be playing Night Tide. That shows the embedded player routes taps through the same position mapping as the standalone one.

For the notification, the existing test plays row 0 and checks only that the reopened player has three rows. A second test plays row 2 instead, opens the saved content intent, and passes 20 ms so the new activity can bind and refresh.

It then expects the reopened screen's track title view to read "Night Tide" while the service still reports Night Tide. This relies on the player showing the service's current track when it is recreated. That is probably the purpose of the content intent, but it is the one expectation here that I infer and do not see in an existing assertion.

The changed-list test is where position mismatches matter most. Record 2 is dropped and Harbour Lights is put first, so Morning Song moves from index 0 to 1 while Night Tide stays at 2. Inside the loop I additionally assert that the cache entry at each row index has the title shown on that row. A list built from fresh data over a cache still in old order would then fail even before the tap.

After the loop I check the new ends with the service methods. Playing position 0 and calling playPrevSong should stay on Harbour Lights, and position 2 with playNextSong should stay on Night Tide. These are the same boundary rules as the end-of-list test, now applied to a reordered list.

I keep to calls the file already makes in the same way: performItemClick, pass, text, the service accessors, shadowOf on the service, getNextStartedActivity with EXTRA_INTENT, the seek touch event and open. No new imports are needed. No existing assertion is loosened or removed; the new ones sit beside them, and the surrounding comments are extended where they describe what a test covers.

@@ -106,6 +106,11 @@
 		assertEquals("Duration: 2:05", text(row, R.id.media_streaming_item_duration));
 		// Row 1 shows no length, so its duration view is gone.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.media_streaming_item_duration).getVisibility());
+		// Rows past the first carry their own title and artist.
+		assertEquals("Sea Shanty", text(list.getAdapter().getView(1, null, list), R.id.media_streaming_item_track_title));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("Night Tide", text(third, R.id.media_streaming_item_track_title));
+		assertEquals("The Gulls", text(third, R.id.media_streaming_item_track_subtitle));
 		// Position 2 of the cached tracks is Night Tide.
 		assertEquals("Night Tide", AppSupport.getMediaStreamingAtPosition(2, player).getStreamingTitle());
 
@@ -118,6 +123,15 @@
 		assertEquals("0:02", text(screen, R.id.media_streaming_audio_playtime));
 		assertEquals("-2:03", text(screen, R.id.media_streaming_audio_track_length));
 		assertEquals(1, ((SeekBar) player.findViewById(R.id.media_streaming_audio_seekbar)).getProgress());
+
+		// Tapping row 2 switches to the 61 s Night Tide: after 2100 ms, 0:02 elapsed, 61 - 2 = 59 s
+		// or -0:59 left, and 2090 / 61000 is 3.43%, shown as progress 3.
+		shadowOf(list).performItemClick(2);
+		pass(2100);
+		assertEquals("Night Tide", text(screen, R.id.media_streaming_audio_track_title));
+		assertEquals("0:02", text(screen, R.id.media_streaming_audio_playtime));
+		assertEquals("-0:59", text(screen, R.id.media_streaming_audio_track_length));
+		assertEquals(3, ((SeekBar) player.findViewById(R.id.media_streaming_audio_seekbar)).getProgress());
 	}
 
 	@Test
@@ -215,7 +229,9 @@
 		assertEquals(Arrays.asList("Harbour Lights", "Morning Song", "Night Tide"), Arrays.asList(shown));
 		// Each row's tap must play that row's track, and forward from it the next row's, so a list
 		// and service out of step would fail here.
+		// The cache must hold each row's track at that row's position too.
 		for (int row = 0; row < shown.length; row++) {
+			assertEquals(shown[row], AppSupport.getMediaStreamingAtPosition(row, player).getStreamingTitle());
 			shadowOf(list).performItemClick(row);
 			pass(20);
 			assertEquals(shown[row], service.getCurrentlyPlayingingSong());
@@ -225,6 +241,18 @@
 				assertEquals(shown[row + 1], service.getCurrentlyPlayingingSong());
 			}
 		}
+		// The new ends hold as the old ones did: previous from Harbour Lights and next from Night
+		// Tide leave the track playing.
+		service.playPositionInDB(0);
+		pass(20);
+		service.playPrevSong();
+		pass(20);
+		assertEquals("Harbour Lights", service.getCurrentlyPlayingingSong());
+		service.playPositionInDB(2);
+		pass(20);
+		service.playNextSong();
+		pass(20);
+		assertEquals("Night Tide", service.getCurrentlyPlayingingSong());
 	}
 
 	@Test
@@ -241,6 +269,52 @@
 		service.playNextSong();
 		pass(20);
 		assertEquals("Night Tide", service.getCurrentlyPlayingingSong());
+	}
+
+	@Test
+	public void theMiddleTrackStepsToBothNeighbours() throws Exception {
+		openPlayer();
+		// From position 1, next reaches the last track, and previous twice walks back to the first.
+		service.playPositionInDB(1);
+		pass(20);
+		assertEquals("Sea Shanty", service.getCurrentlyPlayingingSong());
+		service.playNextSong();
+		pass(20);
+		assertEquals("Night Tide", service.getCurrentlyPlayingingSong());
+		service.playPrevSong();
+		pass(20);
+		assertEquals("Sea Shanty", service.getCurrentlyPlayingingSong());
+		service.playPrevSong();
+		pass(20);
+		assertEquals("Morning Song", service.getCurrentlyPlayingingSong());
+	}
+
+	@Test
+	public void seekingOnTheShortTrackUsesItsOwnLength() throws Exception {
+		MediaStreamingAudioActivity player = openPlayer();
+		shadowOf((ListView) player.findViewById(R.id.audiostreamlist)).performItemClick(2);
+		pass(20);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.media_streaming_audio_seekbar);
+		seek.setProgress(50);
+		// Half of Night Tide's 61 s is 30.5 s, so one more second reads 0:31 with 61 - 31 = 30 s,
+		// or -0:30, left.
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pass(1000);
+		View screen = player.getWindow().getDecorView();
+		assertEquals("0:31", text(screen, R.id.media_streaming_audio_playtime));
+		assertEquals("-0:30", text(screen, R.id.media_streaming_audio_track_length));
+	}
+
+	@Test
+	public void theLastTrackPlayedDirectlyStillStopsTheService() throws Exception {
+		openPlayer();
+		// Starting straight at the last track, its end alone is enough for the service to stop
+		// itself.
+		service.playPositionInDB(2);
+		pass(20);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		pass(61020);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -274,6 +348,11 @@
 		Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Check it out! You need to listen to this!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hear Night Tide by The Gulls in the Demo App", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Another row's email names that row's own track and artist under the same subject.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.media_streaming_item_emailbutton).performClick();
+		send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Check it out! You need to listen to this!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hear Sea Shanty by Crew Five in the Demo App", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -287,7 +366,12 @@
 		assertEquals("Streaming Audio", text(tabs.getTabWidget().getChildTabViewAt(1), android.R.id.title));
 		tabs.setCurrentTab(1);
 		idle();
-		assertEquals(3, ((ListView) tabs.getCurrentView().findViewById(R.id.audiostreamlist)).getAdapter().getCount());
+		ListView audio = (ListView) tabs.getCurrentView().findViewById(R.id.audiostreamlist);
+		assertEquals(3, audio.getAdapter().getCount());
+		// A tap inside the tab plays that row's track on the shared service.
+		shadowOf(audio).performItemClick(2);
+		pass(20);
+		assertEquals("Night Tide", service.getCurrentlyPlayingingSong());
 	}
 
 	@Test
@@ -300,6 +384,20 @@
 		Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
 		MediaStreamingAudioActivity reopened = open(MediaStreamingAudioActivity.class, open).get();
 		assertEquals(3, ((ListView) reopened.findViewById(R.id.audiostreamlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theNotificationReopensOnTheTrackThatIsPlaying() throws Exception {
+		MediaStreamingAudioActivity player = openPlayer();
+		shadowOf((ListView) player.findViewById(R.id.audiostreamlist)).performItemClick(2);
+		pass(20);
+		// Opening the notification while row 2 plays shows Night Tide, and the service keeps
+		// playing it.
+		Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+		MediaStreamingAudioActivity reopened = open(MediaStreamingAudioActivity.class, open).get();
+		pass(20);
+		assertEquals("Night Tide", text(reopened.getWindow().getDecorView(), R.id.media_streaming_audio_track_title));
+		assertEquals("Night Tide", service.getCurrentlyPlayingingSong());
 	}
 
 	/**
